An ad record carries its carousel time in seconds, but nothing about how far its turn on screen has got. Each view that rotates ads has to keep that itself, including when the user leaves and returns, and has to cope with a zero or negative time. Let an ad time its own turn: begin, pause, resume or clear it, and report the time shown, the time left and whether it is over. A non-positive carousel time should count as ten seconds for this, while the stored value stays as given. Giving a record a different ad id should clear its turn. Timing must not be serialized or printed.

The record holds carouselTime as a plain int with a default of 10, and the comment beside it gives the unit as seconds. Apart from the isCarousel flag, that is the whole of what it knows about rotation. It can say how long an ad is supposed to stay up, but not how long it has been up, nor how much of its turn remains.

That gap pushes the work outwards. The banner code removes an entry from adLifeMap by the previous ad's id, and the ad view works with a current ad and its carousel time, so per-ad lifetime is already a concern around this class. I infer that each rotating view does its own bookkeeping; whether they all treat a pause in the same way would have to be checked in each one.

The second weakness is the setter. Its comment says plainly that no lower bound is enforced, so a 0 or negative duration is stored as given. Anyone who turns that number straight into a delay gets an ad whose turn is over at once. The sensible fallback already exists in the field initialiser, which is 10, but as a bare literal nobody else can refer to it.

I want the timing to live with the ad, because the ad owns the duration and the identity that the timing depends on. A separate timer class would need the bean handed to it, would have to notice when the duration changed, and would leave every view with two objects to keep in step. A map keyed by ad id has a similar problem, and it also mixes up ads that never got an id, since those all read -1.

The state I need is small: whether the turn is running, the time at which it last began to run, and the milliseconds collected before that. With startTurn, pauseTurn, resumeTurn and resetTurn changing those three, everything else is computed on demand. turnShownMillis gives the collected time plus the current stretch, turnLeftMillis subtracts that from the length and stops at zero, and isTurnOver asks whether nothing is left.

I pass the current time in as an argument instead of reading a clock inside the bean. The class imports only java.io.Serializable and I would like to keep it free of platform calls. It also lets a test use plain numbers. The cost is that callers must stick to one clock, ideally one that never jumps, so the comments have to say that. If a reading does come out earlier than the start of the stretch, the stretch counts as zero, so shown time never shrinks below what was already collected.

An ordinary case makes the point. Take an ad with the default time of 10. Today the record can offer only that 10, whatever happens on screen. With the new methods, startTurn(1000) followed by pauseTurn(5000) leaves 4000 shown and 6000 left, and a query at 15000 still gives 6000 because the turn is paused. After resumeTurn(20000), a query at 26000 gives 10000 shown, 0 left, and the turn is over.

The other case is a carousel time of 0. Under the present lines the setter stores 0 and that is all there is to work with. Under the new ones the setter still stores 0, because callers who pass it today should find it unchanged, but turnLengthMillis returns 10000. A time of -5 gives 10000 as well, and 3 gives 3000. I deliberately do not clamp in the setter: that would change a value other code may read or send back. The multiplication is done in long, so a very large number of seconds does not overflow.

Repeated calls need a defined meaning, since view callbacks often arrive twice. Pausing an ad that is not running does nothing, so a second pause cannot add time. Resuming one that is already running does nothing either, so a duplicate resume cannot discard the current stretch. Resuming an ad whose turn never began simply begins it from zero, which spares a view from having to know which call comes first. Only startTurn and resetTurn always go back to zero.

Changing the carousel time in the middle of a turn needs no special handling, because the length is worked out each time it is asked for. An ad that has been shown for 4000 has 1000 left if its time becomes 5, and is over if its time becomes 3. That seems the least surprising reading, and the setter's comment should mention it.

Changing the id is different. setAdId today only assigns, and a record that takes on another id now stands for another ad, so the time collected for the first one must not be charged to the second. I clear the turn when the id really differs and leave it alone when the same id is set again, so refreshing a record with its own id does not interrupt what is on screen. For a record that has not started a turn, clearing has no effect, so setting the id on a fresh bean behaves as it does now.

Serialization deserves care, because the class is Serializable. The three timing fields are transient: a clock reading means nothing in another process, and they have no place in stored data. Initialisers do not run when such an object is read back, so I rely on false and 0 being the correct resting state, and they are. The class declares no serialVersionUID, however, and new public methods alter the one Java derives. Passing beans within one running app is unaffected, but if anything keeps Java-serialized beans on disk across an app update, that has to be checked first.

The text form stays as it is. A turn's progress depends on a clock reading that toString does not have, so printing the raw state would mislead, and code that logs the bean keeps the same text. I only extend the comment there to say that the timing is left out. The isCarousel flag also stays out of this: its comment leaves the meaning of its values to callers, so the timer does not consult it and the view still decides whether to rotate at all.

Tests should pin down the pause and resume arithmetic above, the doubled pause and doubled resume, a resume without a start, and the fallback for 0 and negative times together with the unchanged stored value. They should also cover a time reading that goes backwards, a duration changed mid-turn, and the id setter with both the same and a different id. Finally, a round trip through Java serialization during a running turn should give back an ad with nothing shown and its full length left. Moving the views over to this can follow one at a time, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
- * Serializable ad record with sixteen fields, getters and setters, and a toString listing them
- * all. String fields start as empty strings rather than null, adId starts at -1, carouselTime at
- * 10, and the other numbers at 0.
+ * Serializable ad record with sixteen stored fields, getters and setters, and a toString listing
+ * them all. String fields start as empty strings rather than null, adId starts at -1, carouselTime
+ * at 10, and the other numbers at 0. The record also times the ad's own carousel turn, in
+ * transient fields that are neither serialized nor printed.
  */
 package com.draledor.xike.core.bean;
 
@@ -9,9 +10,21 @@
 
 /**
  * 广告bean
+ * <p>
+ * An ad can time its turn in a carousel: startTurn begins it, pauseTurn and resumeTurn follow the
+ * view going off and on screen, and isTurnOver tells when the next ad is due. All of these take
+ * the current time in milliseconds from the caller. Use one clock for the whole turn, preferably
+ * one that never jumps. The timing is not synchronized and is meant for a single thread.
  */
 
 public class AdBean implements Serializable {
+    /**
+     * Carousel time in seconds for a new ad, and for the turn of an ad whose own time is not
+     * positive.
+     */
+    private static final int DEFAULT_CAROUSEL_TIME = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Starts at -1 rather than 0, so a bean whose id was never set reads -1.
      */
@@ -38,10 +51,17 @@
     private int userType; //用户维度
     private int showPriorty; // 显示优先级
     private String adPositName = ""; //位置标识
-    private int carouselTime = 10; // 轮播时长 默认10s
+    private int carouselTime = DEFAULT_CAROUSEL_TIME; // 轮播时长 默认10s
     private long adGroupId;
     private String businessType = "";
     private int isViewWithoutLogin; //是否需要登录才能查看
+    /**
+     * State of the current turn. Transient, because a clock reading means nothing once the ad has
+     * been stored; false and 0 mean no turn has begun, which is also what a deserialized ad gets.
+     */
+    private transient boolean turnRunning;
+    private transient long turnResumedAt; // start of the running stretch
+    private transient long turnCollectedMillis; // shown before the running stretch
 
     public long getAdGroupId() {
         return adGroupId;
@@ -73,18 +93,32 @@
     }
 
     /**
-     * No lower bound is enforced, so a 0 or negative duration is stored as given.
+     * No lower bound is enforced, so a 0 or negative duration is stored as given. Only
+     * turnLengthMillis replaces such a value. A turn in progress follows the new duration and
+     * keeps the time it has already been shown.
      */
     public void setCarouselTime(int carouselTime) {
         this.carouselTime = carouselTime;
     }
 
+    /**
+     * Length of a full turn in milliseconds. A carousel time of 0 or less counts as the default.
+     */
+    public long turnLengthMillis() {
+        int seconds = carouselTime > 0 ? carouselTime : DEFAULT_CAROUSEL_TIME;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 
     public long getAdId() {
         return adId;
     }
 
     public void setAdId(long adId) {
+        if (this.adId != adId) {
+            // The time shown so far belongs to the ad this record stood for until now.
+            resetTurn();
+        }
         this.adId = adId;
     }
 
@@ -174,12 +208,82 @@
 
     public void setIsViewWithoutLogin(int isViewWithoutLogin) {
         this.isViewWithoutLogin = isViewWithoutLogin;
+    }
+
+    /**
+     * Begins a new turn at nowMillis, dropping whatever was left of an earlier one. isCarousel is
+     * not consulted; the caller decides whether the ad rotates at all.
+     */
+    public void startTurn(long nowMillis) {
+        turnCollectedMillis = 0;
+        turnResumedAt = nowMillis;
+        turnRunning = true;
+    }
+
+    /**
+     * Stops the clock and keeps the time shown so far. Does nothing if the turn is not running.
+     */
+    public void pauseTurn(long nowMillis) {
+        if (!turnRunning) {
+            return;
+        }
+        turnCollectedMillis = turnShownMillis(nowMillis);
+        turnRunning = false;
+    }
+
+    /**
+     * Lets a paused turn go on from where it stopped. Does nothing if the turn is already running;
+     * if none has begun, this begins one.
+     */
+    public void resumeTurn(long nowMillis) {
+        if (turnRunning) {
+            return;
+        }
+        turnResumedAt = nowMillis;
+        turnRunning = true;
+    }
+
+    /**
+     * Forgets the turn, as if the ad had never been shown.
+     */
+    public void resetTurn() {
+        turnRunning = false;
+        turnResumedAt = 0;
+        turnCollectedMillis = 0;
+    }
+
+    /**
+     * Time the ad has been shown in this turn, without the pauses. It can exceed the turn length
+     * if the ad is left running.
+     */
+    public long turnShownMillis(long nowMillis) {
+        if (!turnRunning) {
+            return turnCollectedMillis;
+        }
+        // A clock that was set back must not take away time already collected.
+        return turnCollectedMillis + Math.max(0, nowMillis - turnResumedAt);
+    }
+
+    /**
+     * Time until the turn is over, never below 0. An ad that has not been shown has a full turn
+     * left.
+     */
+    public long turnLeftMillis(long nowMillis) {
+        return Math.max(0, turnLengthMillis() - turnShownMillis(nowMillis));
+    }
+
+    /**
+     * True once the ad has been shown for its full turn and the next one is due.
+     */
+    public boolean isTurnOver(long nowMillis) {
+        return turnLeftMillis(nowMillis) == 0;
     }
 
 
     @Override
     public String toString() {
         // Strings are quoted and numbers are not; for example, an unnamed ad prints adName=''.
+        // The turn timing is left out, since it means little without the caller's clock.
         return "AdBean{" +
                 "adId=" + adId +
                 ", businessId='" + businessId + '\'' +
